The participants section of the event details screen says how many people take part, but not how they answered. To find out who is coming to a large meeting, the user has to go through the attendees and count. The section should also sum up how many invited people said yes, maybe or no, and show nothing extra while nobody has answered.

The participants section already has a title built from the `event_text_participants` plural, with `attendees.size + 1` as the count because the organizer is added to the filtered attendees. Next to it there is a view, `eventAttendeesDescription`, which `showAttendees` hides unconditionally by passing `false` to `visibleOrGone`. So the screen has room for a second line under the section, but that line never says anything. The answers themselves are at hand, because each `Attendee` carries a `participationStatus`.

I fill that description with a short summary and show it only when there is something to say. A new private function, `answerSummary`, counts the attendees for `ACCEPTED`, `TENTATIVE` and `DECLINED`, leaves out any answer with a count of zero, and joins the rest with a middle dot. The labels come from `event_answer_yes`, `event_answer_maybe` and `event_answer_no`, so no new translations are needed. I considered appending the summary to the title, but the title is a quantity string, and mixing a second set of numbers into it would make both harder to read.

Take five attendees besides the organizer: two have accepted, one is tentative, one has declined and one has not replied. Today the title uses the plural for 6 and the description is gone. With the change the title is still the plural for 6, and the description reads "Yes 2 · Maybe 1 · No 1", assuming the labels are the plain English words. If all five still have `NEEDS_ACTION`, or no status at all, `answerSummary` returns an empty string and the description stays gone, exactly as it is now.

The numbers in the summary need not add up to the number in the title, and I accept that. The organizer is counted in the title but not in the summary, because the organizer wasn't asked to answer, and counting them as a yes would overstate the replies. People who haven't replied are left out as well: the three answer labels have no counterpart for them, and the gap between the two lines already hints that replies are missing. A status such as `DELEGATED` is neither yes, maybe nor no, so it is not counted either. Because the text is set on every call, a redraw after someone changes their answer replaces the old summary.

Two things still have to be checked. `eventAttendeesDescription` is probably a plain `TextView`, as its name suggests, and `AttendeeListUpdate` receives the same section binding, so I need to confirm that it doesn't hide or overwrite the description afterwards. A test should pin down the mixed case above, including the order yes, maybe, no, then a case where a single answer appears without a separator, and finally the case without any answers, where the description must be gone.

@@ -323,7 +323,11 @@
             // The count is the filtered attendees plus one for the organizer. For example, three
             // other attendees give the plural for 4.
             eventAttendeesTitle.text = resources.getQuantityString(R.plurals.event_text_participants, attendees.size + 1, attendees.size + 1)
-            AndroidUtils.visibleOrGone(eventAttendeesDescription, false)
+            // The summary covers the filtered attendees only, since the organizer isn't asked to
+            // answer. It is empty, and the description hidden, until someone has answered.
+            val summary = answerSummary(attendees)
+            eventAttendeesDescription.text = summary
+            AndroidUtils.visibleOrGone(eventAttendeesDescription, summary.isNotEmpty())
             AndroidUtils.visibleOrGone(eventAttendeeOrganizerLayout.root, organizer != null)
             organizer?.let { AttendeeListAdapter.bind(eventAttendeeOrganizerLayout, it, getString(R.string.event_attendee_organizer)) }
         }
@@ -337,6 +341,21 @@
         // contacts.
         AttendeeListUpdate(this, sorted.toMutableList(), ArrayList(contacts), binding.sectionAttendees, organizer)()
     }
+
+    /**
+     * How many of [attendees] gave each answer, such as "Yes 2 · No 1". Answers nobody gave are
+     * left out, and so are attendees who haven't replied; the result is empty when no one has.
+     */
+    private fun answerSummary(attendees: List<Attendee>): String =
+        // The order and the titles are those of the user's own answer buttons.
+        listOf(
+            ParticipationStatus.ACCEPTED to R.string.event_answer_yes,
+            ParticipationStatus.TENTATIVE to R.string.event_answer_maybe,
+            ParticipationStatus.DECLINED to R.string.event_answer_no
+        ).mapNotNull { (status, title) ->
+            val count = attendees.count { it.participationStatus == status }
+            if (count > 0) "${getString(title)} $count" else null
+        }.joinToString(" · ")
 
     private fun formatTime(event: Event, timeZoneId: String, is24Hour: Boolean): String {
         // Both patterns use the default locale.
